Element1321 can only read a 264-character element 1321 record. It cannot write one back. Code that builds or adjusts a record through the setters has no way to get it in the wire layout. Tests have to hand-type long padded strings to exercise the parser, and nothing checks that the offsets the parser reads agree with the offsets a producer would use.

We want the element to produce its fixed-width record from the current field values. The output should use the same offsets and the same locale and name-type layouts as the parser, so that the result always parses back into the same fields.

Today the class is one-directional. parseDataString takes a string of exactly MAX_LENGTH_ELEM_1321 characters and cuts it into fields with substring calls at fixed offsets. The address block from 51 depends on addressLocale: the US layout runs up to 192, and the Canada layout uses other widths and stops at 189. The name area from 193 depends on the type character at 192. Every field has a setter, so callers can build or change an element, but there is no operation that turns the fields back into the record. Anything that needs the wire form, such as a test fixture, a stub gateway response or a corrected record, has to assemble 264 characters by hand. It must also repeat every offset that parseDataString already encodes, and a mistake there goes unnoticed.

What I want is a public method that returns the record as a string, built only from the current field values and using exactly the offsets the parser reads. The file itself suggests the shape. There is one public entry that handles the shared prefix, the name area and the trailer. There are two private helpers for the locale-specific address blocks, sitting next to parseDataStringUSAddress and parseDataStringCanadaAddress so each offset table can be checked against its reader at a glance. There is also one small helper that copies a value into a fixed slot.

I considered keeping the original input string in a field and returning it. That would not reflect setter changes. It would also add a serialized field to a Serializable class whose stream form other code may rely on, so I rule it out. I also considered rewriting the parser into a table of offsets shared by both directions. That touches working code that every caller depends on, and the locale and name-type branching makes a flat table awkward. Mirroring the parser field by field keeps the existing reading code untouched and still puts each writer right next to its reader.

The record starts as a char array of MAX_LENGTH_ELEM_1321 spaces, filled with Arrays.fill, which needs a java.util.Arrays import. Every field is then copied in with String.getChars over at most end minus begin characters. A null field writes nothing and leaves spaces. A shorter value leaves spaces after it, which matches the "string of single spaces" defaults described in the field notes. A longer value is cut to the field width. I prefer cutting over throwing because the setters accept any string today, and a fixed-width record has no other way to hold an over-long value. A value that came from a parse always has exactly the field width, so round trips are never cut. The result is always exactly MAX_LENGTH_ELEM_1321 characters, which is the one length parseDataString accepts.

The spans the parser never reads, 35 to 40 and 256 to 263, have no field behind them. In the output they are always spaces. So a parse followed by a format reproduces the input exactly only when those spans were blank. The same holds for the other unread spans: 189 to 192 for the Canada layout, 234 to 248 for an individual name, the whole address block when the locale is neither US nor Canada, and 193 to 248 when there is no name.

Locale needs care. The parser takes a single character at index 0 and compares it with ADDRESS_LOCALE_US and ADDRESS_LOCALE_CANADA. setAddressLocale accepts any string, so a value like "1X" would be written as '1' at index 0. If the formatter chose the layout from the whole field, it would leave the address block blank while the parser would read it as US. To keep the two directions consistent, the formatter decides the layout from the character it actually wrote at index 0. A null locale writes a space, and the space matches neither branch, just as the parser skips blank and undetermined locales.

The name area has the same trap, and a second one. nameTypeCode and nameType are independent through their setters, and the parser recomputes the code from the character. If the formatter used nameTypeCode, an element with nameType "C" and a stale business code would produce a record whose 192 says individual while 193 onward holds the business layout. The formatter therefore ignores nameTypeCode. It takes the character written at 192 and matches B or C ignoring case, exactly as the parser does. That also covers a multi-character nameType whose first letter is B.

Stale fields are the other edge. The class comment already says a reused instance keeps values from earlier parses in fields the latest parse did not write. For example, a Canada parse leaves primaryAddressNumber and the US city and ZIP fields alone. Because the formatter writes only the fields of the chosen layout, such leftovers never leak into the output. Under the Canada layout, only buildingName, streetName, streetType, streetNamePostDirection, secondaryAddressNumber, secondaryAddressType and the Canada-only fields are written, at the Canada offsets. The same applies to names: first and last name are ignored when the type is B.

Width differences between layouts are handled by the same copy rule. buildingName is 40 characters in the US layout (53 to 93) but 34 in the Canada layout (51 to 85). A US-width building name formatted under the Canada locale is therefore cut to 34 characters. Likewise, streetType is 4 wide for the US and 6 for Canada, and a 4-character value is padded to 6.

Here is a concrete case. Take a fresh instance and call setAddressLocale("2"), setMunicipality("MONTREAL"), setFsaldu("H2X1Y4"), setNameType("c") and setNameLastName("LASTNAME"). Today nothing can be done with it in wire form. With the new method, the result has '2' at 0, "MONTREAL" followed by 22 spaces at 148 to 178, "H2X1Y4" at 180 to 186, 'c' at 192, "LASTNAME" followed by 12 spaces at 193 to 213, and spaces everywhere else. Parsing that string back selects the Canada branch and an individual name. municipality comes back as the 30-character padded value, nameFirstName as 20 spaces and nameMiddleInitial as one space, because nothing is trimmed.

A second case is a parsed US record that had "ABCDE" at 35 to 40 and blanks at 256 to 263. Formatting it gives the same string except for five spaces at 35 to 40. With blanks there too, the output equals the input character for character.

No existing behaviour changes. parseDataString, the helpers it calls and all getters and setters keep their code, so what the mappers read from the getters is the same as before. The result holder still just constructs the element with the no-argument constructor. No field is added, so serialVersionUID and the serialized form stay as they are. Only comments that now describe the new behaviour change. These are the class comment, the notes on setAddressLocale, setNameType and setNameTypeCode, and the notes on getMunicipality and getPrimaryAddressNumber, which say which locale writes them.

Tests should pin several things. The output length is always MAX_LENGTH_ELEM_1321, even for a fresh instance. A fresh instance gives 264 spaces. A parse followed by a format is the identity for US and Canada records with blank unread spans, and for each name type. The unread spans come out blank even when the input had data there. A stale US field does not appear in a Canada output. An over-long value is cut to its width. A mismatched nameTypeCode does not change the name layout, and lowercase "b" selects the business layout.

@@ -1,6 +1,7 @@
 package com.fendania.xml.targusinfo.webgateway;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds one element 1321 record: a fixed-width string of exactly 264 characters cut into fields by
@@ -10,6 +11,11 @@
  * 263 are never read into any field. Address fields are written only by the branch for the current
  * locale. An instance reused across records or locales therefore keeps earlier values in every
  * field that the latest parse did not write.
+ * <p>
+ * toDataString works the other way and builds the 264-character record from the current field
+ * values at the same offsets. It writes only the fields of the layout chosen by the locale and
+ * name type characters it writes, so stale values of the other layout never reach the output.
+ * Positions without a value, including the unread indexes above, come out as spaces.
  */
 public class Element1321 implements Serializable, IWebGatewayElement {
 
@@ -503,6 +509,45 @@
 	}
 
 	/**
+	 * Writes the US address fields into the record at the offsets read by
+	 * parseDataStringUSAddress. The Canada-only fields are not written.
+	 * 
+	 * @param record
+	 */
+	private void formatUSAddress(char[] record) {
+		/* Primary and secondary address odd/even/both  0:51 - 0:53  No */
+		writeField(record, 51, 52, primaryAddressOddEvenBoth);
+		writeField(record, 52, 53, secondaryAddressOddEvenboth);
+
+		/* Building name                           0:53 - 0:93    No      */
+		writeField(record, 53, 93, buildingName);
+
+		/* Primary address number                  0:93 - 0:103   No      */
+		writeField(record, 93, 103, primaryAddressNumber);
+
+		/* Street pre-direction, name, type and post-direction  0:103 - 0:139  No */
+		writeField(record, 103, 105, streetPreDirection);
+		writeField(record, 105, 133, streetName);
+		writeField(record, 133, 137, streetType);
+		writeField(record, 137, 139, streetNamePostDirection);
+
+		/* Secondary address number and type       0:139 - 0:151  No      */
+		writeField(record, 139, 147, secondaryAddressNumber);
+		writeField(record, 147, 151, secondaryAddressType);
+
+		/* Post-office lookup/city name            0:151 - 0:179  No      */
+		writeField(record, 151, 179, postOfficeCityname);
+
+		/* State, ZIP code and ZIP code + 4        0:179 - 0:190  No      */
+		writeField(record, 179, 181, state);
+		writeField(record, 181, 186, zipCode);
+		writeField(record, 186, 190, zipCodePlusFour);
+
+		/* Delivery point code                     0:190 - 0:192  No      */
+		writeField(record, 190, 192, deliveryPointCode);
+	}
+
+	/**
 	 * Helper method 
 	 * 
 	 * @param dataString
@@ -588,6 +633,135 @@
 	}
 
 	/**
+	 * Writes the Canada address fields into the record at the offsets read by
+	 * parseDataStringCanadaAddress. The shared fields use the Canada widths, so a longer value
+	 * (for example a 40 character US building name) is cut to fit. Indexes 189 to 192 stay
+	 * blank, and the US-only fields are not written.
+	 * 
+	 * @param record
+	 */
+	private void formatCanadaAddress(char[] record) {
+		/* Building name                           0:51 - 0:85    No      */
+		writeField(record, 51, 85, buildingName);
+
+		/* Route service type description and number  0:85 - 0:91  No */
+		writeField(record, 85, 87, routeServiceTypeDesc);
+		writeField(record, 87, 91, routeServiceTypeNumber);
+
+		/* Building number and suffix              0:91 - 0:98    No      */
+		writeField(record, 91, 97, buildingNumber);
+		writeField(record, 97, 98, buildingNumberSuffix);
+
+		/* Street name, type and post-direction    0:98 - 0:136   No      */
+		writeField(record, 98, 128, streetName);
+		writeField(record, 128, 134, streetType);
+		writeField(record, 134, 136, streetNamePostDirection);
+
+		/* Secondary address number and type       0:136 - 0:148  No      */
+		writeField(record, 136, 142, secondaryAddressNumber);
+		writeField(record, 142, 148, secondaryAddressType);
+
+		/* Municipality, province and enhanced postal code  0:148 - 0:186  No */
+		writeField(record, 148, 178, municipality);
+		writeField(record, 178, 180, province);
+		writeField(record, 180, 186, fsaldu);
+
+		/* Street name, municipality and province accent indicators  0:186 - 0:189  No */
+		writeField(record, 186, 187, streetNameAccentIndicator);
+		writeField(record, 187, 188, municipalityAccentIndicator);
+		writeField(record, 188, 189, provinceAccentIndicator);
+	}
+
+	/**
+	 * Builds the fixed-width record that parseDataString reads, from the current field values.
+	 * The result always has exactly MAX_LENGTH_ELEM_1321 characters, so parseDataString accepts
+	 * it. Each field is written at the offsets the parser reads it from. A null field leaves its
+	 * positions as spaces, a shorter value is padded on the right with spaces and a longer value
+	 * is cut to the field width. Indexes 35 to 40 and 256 to 263 are always spaces.
+	 * <p>
+	 * The address block from index 51 follows the character written at index 0, as the parser
+	 * does: the US layout for ADDRESS_LOCALE_US, the Canada layout for ADDRESS_LOCALE_CANADA and
+	 * spaces up to index 192 for anything else. The name area from index 193 follows the
+	 * character written at index 192, matched ignoring case: the business layout for B, the
+	 * individual layout for C and spaces up to index 248 otherwise. nameTypeCode is not
+	 * consulted, so the record always parses back to the layout it was written in.
+	 * 
+	 * @return the record as a string of MAX_LENGTH_ELEM_1321 characters
+	 */
+	public String toDataString() {
+		char[] record = new char[MAX_LENGTH_ELEM_1321];
+		Arrays.fill(record, ' ');
+
+		// Index 0 is the address locale. The status is the four characters at 1 to 5.
+		writeField(record, 0, 1, addressLocale);
+		writeField(record, 1, 5, addressReturnStatus);
+		writeField(record, 5, 10, statusCode);
+		writeField(record, 10, 19, spatialKey);
+		writeField(record, 19, 21, latLongMatchPrecision);
+		writeField(record, 21, 23, phoneTypeCode);
+		writeField(record, 23, 25, pointCode);
+		writeField(record, 25, 26, timeZone);
+		writeField(record, 26, 27, insideNXXMasterSourceTable);
+		writeField(record, 27, 28, dialableFlag);
+		writeField(record, 28, 29, dstObserved);
+		writeField(record, 29, 31, fipsCode);
+		writeField(record, 31, 35, ocn);
+		// 35 to 40 is not held in any field and stays blank.
+		writeField(record, 40, 50, extendedAddressKey);
+		writeField(record, 50, 51, recordType);
+
+		// The layout is chosen from the character actually written, so a longer or null
+		// addressLocale cannot produce a record the parser would read with another layout.
+		String writtenLocale = String.valueOf(record[0]);
+		if (ADDRESS_LOCALE_US.equals(writtenLocale)) {
+			formatUSAddress(record);
+		} else if (ADDRESS_LOCALE_CANADA.equals(writtenLocale)) {
+			formatCanadaAddress(record);
+		}
+
+		/* Type of name in string (individual, business) B=business C=Individual 0:192-0:193 No */
+		writeField(record, 192, 193, nameType);
+		String writtenNameType = String.valueOf(record[192]);
+		if ("B".equalsIgnoreCase(writtenNameType)) {
+			/* Business name and suffix            0:193 - 0:248  No     */
+			writeField(record, 193, 245, nameBusinessName);
+			writeField(record, 245, 248, nameBusinessSuffix);
+		} else if ("C".equalsIgnoreCase(writtenNameType)) {
+			/* Last name, first name and middle initial  0:193 - 0:234  No */
+			writeField(record, 193, 213, nameLastName);
+			writeField(record, 213, 233, nameFirstName);
+			writeField(record, 233, 234, nameMiddleInitial);
+		}
+
+		writeField(record, 248, 251, newNPA);
+		writeField(record, 251, 255, carrierRoute);
+		writeField(record, 255, 256, spatiallyInconsistent);
+		// 256 to 263 is not held in any field and stays blank.
+		writeField(record, 263, 264, uniqueSourceFlag);
+
+		return new String(record);
+	}
+
+	/**
+	 * Copies a value into the record from begin (inclusive) to end (exclusive). A null value
+	 * leaves the positions as they are. A value longer than end - begin is cut to that width,
+	 * and a shorter one leaves the remaining positions as they are, which are spaces in a record
+	 * built by toDataString.
+	 * 
+	 * @param record
+	 * @param begin
+	 * @param end
+	 * @param value
+	 */
+	private static void writeField(char[] record, int begin, int end, String value) {
+		if (value == null) {
+			return;
+		}
+		int count = Math.min(end - begin, value.length());
+		value.getChars(0, count, record, begin);
+	}
+
+	/**
 	 * @return Returns the addressLocale.
 	 */
 	public String getAddressLocale() {
@@ -599,7 +773,8 @@
 	 */
 	public void setAddressLocale(String addressLocaleArg) {
 		// Must be called before parseDataString. Only ADDRESS_LOCALE_US ("1") and
-		// ADDRESS_LOCALE_CANADA ("2") cause an address block to be parsed.
+		// ADDRESS_LOCALE_CANADA ("2") cause an address block to be parsed. toDataString writes
+		// the first character at index 0 and uses it to choose the address layout it writes.
 		this.addressLocale = addressLocaleArg;
 	}
 
@@ -790,6 +965,7 @@
 	 */
 	public String getMunicipality() {
 		// Written only by a parse with the Canada locale; a US parse leaves it as it was.
+		// Likewise toDataString writes it only when the locale is the Canada value.
 		return municipality;
 	}
 
@@ -899,7 +1075,8 @@
 	 */
 	public void setNameType(String nameTypeArg) {
 		// Sets only the raw character. nameTypeCode is not recomputed and the name fields are not
-		// changed.
+		// changed. toDataString writes its first character at index 192 and picks the name layout
+		// from that character, as a parse would.
 		this.nameType = nameTypeArg;
 	}
 
@@ -915,7 +1092,7 @@
 	 */
 	public void setNameTypeCode(int nameTypeCodeArg) {
 		// Independent of nameType. The next parseDataString overwrites it from the character at
-		// index 192.
+		// index 192. toDataString ignores it and follows nameType instead.
 		this.nameTypeCode = nameTypeCodeArg;
 	}
 
@@ -994,6 +1171,7 @@
 	 */
 	public String getPrimaryAddressNumber() {
 		// Written only by a parse with the US locale; a Canada parse leaves it as it was.
+		// Likewise toDataString writes it only when the locale is the US value.
 		return primaryAddressNumber;
 	}
 
